The member list for the current watch only reacts to a short tap. Long-pressing a row does nothing. When the watch is not active, a tap is dropped without any feedback, so deletion looks broken rather than unavailable. Long-pressing a member should open the same delete confirmation a tap does. Whenever deletion is not possible, a tap or long press should show a short message saying so. Long press is the gesture many users try first for removing an item. The silent case gives them no clue why nothing happens.

Today the group screen wires two listeners onto the ListView in initViews. The item click listener first asks the watch store whether the device is active. If it is not, it returns immediately. If it is, it calls confirmDelete with the row index and the GroupMember at that index. The second listener is a plain View.OnLongClickListener set on the ListView as a whole, and it returns false. That listener belongs to the list view itself, not to its rows. Row long presses on an AdapterView are probably routed through the item long click mechanism, so this listener most likely never sees a long press on a member row. Either way, it consumes nothing and starts nothing. Long-pressing a member is effectively a dead gesture.

The second gap is the inactive branch of the tap handler. Its comment says taps are ignored while the watch store does not report the watch as active, and the code does exactly that: an early return with no output. To the user, a tapped row that does nothing looks the same as a broken screen. The activity already has a way to tell the user something briefly. onResponse uses ToastHelper.showMultilineToast with a String and Toast.LENGTH_SHORT for the set_error case, so a hint costs nothing new.

I want both gestures to lead to the same place, and both to explain themselves when deletion is not allowed. The cleanest shape is one private method that takes the row index, performs the active check, and either shows the hint or opens the confirmation. The tap listener and a new item long click listener both call it. I considered copying the check into a second anonymous listener. Keeping two copies of the "is the watch active, then confirm" logic invites them to drift, and the class comment would have to describe two paths. One entry point keeps the rule in one spot.

I also considered reusing the existing whole-list OnLongClickListener and working out the row from the touch position. AdapterView already hands the position to an OnItemLongClickListener, so guessing the row from coordinates would be strictly worse. I leave the existing list-level listener alone. It returns false and stays harmless, and its comment stays true. The new behaviour comes from setOnItemLongClickListener, which AdapterView already offers, so no new import is needed beyond the AdapterView one already present.

The item long click callback has to return a boolean. I return true in every case, including when the watch is inactive and only the hint is shown. If it returned false, the framework would probably carry on to its fallback handling for the same press, such as a context menu attempt. When the long press is handled, the following release is not treated as a click. That prevents one press from showing the hint or the dialog twice. I put a short comment on the return value so the next reader does not flip it.

For the hint text I follow the file's own habit. The confirmation dialog already builds its title "提示" and its "确定删除…吗？" message from literal Chinese strings rather than resources. I can only change this file, so adding a new string resource is out of reach. A private static final String field holds the message, with a one-line comment saying when it appears, and both gestures use it. Nothing else in the class refers to it.

Inside the shared method, the active check comes first. If the store says the device is not active, the user gets the hint whatever row they touched, and the method returns. Only after that do I look at the index. I add a bounds check against device.getMembers().size() before calling get. The confirm button in confirmDelete removes by the captured index, and the method's comment stresses that the member list must still match adapter positions. A position outside the list would otherwise throw on get before any dialog opens. The list has no header or footer rows, so the position from either listener should always fall inside it. The check only covers a stale index, which is cheap and costs no behaviour in the normal case. The cast to GroupMember and the call into confirmDelete stay exactly as the tap handler has them today.

confirmDelete itself does not change. The dialog, its cancel listener that only closes it, and the confirm listener that sends the delete request, removes the member by index and invalidates the adapter all behave as before. Whether the dialog was opened by a tap or a long press makes no difference to what confirming does. sendDeleteGroupRequest, the 20021 request id, the GID key and onResponse are untouched, so nothing the server sees changes.

Two comments become false and need mending. The class header says that tapping a row opens a confirmation when the watch is active. It has to mention long-pressing too, and say that a toast explains the inactive case instead of nothing happening. The inline comment "Taps are ignored while the watch store does not report the watch as active" disappears with the code it described. The new method's Javadoc states the replacement rule: both gestures, hint when inactive, out-of-range positions ignored.

Consider a group with two members and an active watch. Today, a tap on row 1 opens "确定删除" followed by the second member's name and "吗？". A long press on row 0 shows nothing. With the change, the tap behaves identically. The long press on row 0 opens the same dialog for the first member, and confirming it sends 20021 with that member's id and removes index 0, exactly as a tap would.

Now take the same group with the watch store reporting the device as inactive. Today, a tap on row 1 returns at once and the screen does not react. With the change, the same tap shows the short toast "当前手表不可用，暂时不能删除成员" and no dialog opens. A long press on any row shows the same toast and is consumed, so no click follows it.

Edge cases worth naming: the member list can shrink while the screen is open, because confirming removes an entry. onResume also invalidates the adapter. After a removal, the adapter should report one fewer row, so fresh positions from either listener stay in range. The bounds check only matters if the adapter and the device's list ever disagree. A long press while a confirmation is already showing is unlikely, because the dialog covers the list. I do not add extra state to prevent a second dialog, since that is outside this feature.

A test for this should pin down four things. With an active watch, a long press on a row opens the confirmation for the member at that position. With an inactive watch, both a tap and a long press produce the hint toast and no dialog. The long click listener reports the event as consumed in both states, so no extra click follows. A position equal to the member count produces neither a dialog nor an exception when the watch is active. Confirming from a long-press-opened dialog should also be checked to remove the same member and send the same GID as the tap path does.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current watch's group and lets the user delete one. When the watch is
- * active in the watch store, tapping a row opens a confirmation. Confirming sends a delete request
+ * active in the watch store, tapping or long-pressing a row opens a confirmation; otherwise a short
+ * toast explains that members cannot be deleted right now. Confirming sends a delete request
  * carrying the member's id, removes that member from the local list at once and refreshes the
  * adapter, without waiting for a reply. Only a 20062 reply is handled, with a toast on any status
  * other than 1.
@@ -40,6 +41,9 @@
 	ListView groupList;
 	private GroupAdapter adapter;
 
+	/** Shown when a row is tapped or long-pressed while the watch is not active. */
+	private static final String DELETE_UNAVAILABLE_HINT = "当前手表不可用，暂时不能删除成员";
+
 	/**
 	 * index and member are captured together. The confirm button removes by index, so the member
 	 * list must still match the adapter positions when it is pressed.
@@ -86,11 +90,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int index, long id) {
-				// Taps are ignored while the watch store does not report the watch as active.
-				if(!getApp().getWatchStore().isActive(device)) {
-					return;
-				}
-				confirmDelete(index, (GroupMember) device.getMembers().get(index));
+				requestDelete(index);
+			}
+		});
+
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+										   int index, long id) {
+				// Always consumed, so the same press does not also count as a tap.
+				requestDelete(index);
+				return true;
 			}
 		});
 
@@ -102,6 +113,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by taps and long presses on a row. Opens the delete confirmation for the member at
+	 * index when the watch store reports the watch as active, and shows a hint toast otherwise.
+	 * Positions outside the member list are ignored.
+	 */
+	private void requestDelete(int index) {
+		if (!getApp().getWatchStore().isActive(device)) {
+			ToastHelper.showMultilineToast(this, DELETE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (index < 0 || index >= device.getMembers().size()) {
+			return;
+		}
+		confirmDelete(index, (GroupMember) device.getMembers().get(index));
 	}
 
 	/**
